The configuration service bean has two public methods, the string `put` and `get`, that each repeat the same session boilerplate. Each opens a persistence session and looks up the configuration row. Each wraps Hibernate and SQL failures in an `EJBException`, marks the transaction for rollback on a `SystemException`, and closes the session in a `finally`. Any future change to session or error handling has to be made twice, and the two copies can drift apart. Callers should see exactly the same behaviour as today: the same results, exceptions, rollback and flushing.

The string `put` and `get` share a skeleton. Each declares a `PersistenceSession` as null and opens one inside a try block. Each calls `find(sess.persistece())` to get the `Configuration` row. Then each runs its own few lines of real work. After that comes the same ladder in both: a catch for `HibernateException` that rethrows as `EJBException`, the same for `SQLException`, and a catch for `SystemException` that calls `getSessionContext().setRollbackOnly()` and rethrows. A `finally` closes the session when it is not null. Only the middle differs. `put` checks for a null row, puts the pair into the map, calls `saveOrUpdate` and flushes. `get` returns `data.get(key)`, or null when the row is null.

The weakness is that the transaction and resource policy lives in two copies. If someone changes how a `SystemException` is handled, or adds a catch, they have to find both places. Nothing in the code ties them together. The int overload of `put` already delegates to the string `put`, and `getAsInteger` already delegates to `get`. Those two are thin wrappers, so the whole class really has one boilerplate pattern stated twice.

The bean is old-style EJB code on Hibernate 2, so lambdas are not an option. The usual answer in that style is a callback. I will add a private interface whose single method receives the open `PersistenceSession` and the `Configuration` found for it, and returns an `Object`. It declares `HibernateException` and `SQLException` so the work can call Hibernate freely. A private helper then holds the one copy of the skeleton. It opens the session, calls `find`, hands both to the work, and translates exceptions exactly as the two methods do now. `put` and `get` become short anonymous implementations.

I pass the `PersistenceSession` rather than the raw Hibernate `Session` because `put` needs both. It calls `sess.persistece().saveOrUpdate(data)` and then `sess.flush()`, and `flush` lives on the `PersistenceSession` wrapper. `get` ignores the session argument. The `Configuration` is passed in rather than looked up by the work, so the `find` call stays in one place. The comment about `find` creating the row moves to the helper, because it now applies to every caller at once.

I also considered letting `find` take over the session handling. It is public and takes a Hibernate `Session`, and subclasses such as `ConfigurationServiceSession` may rely on that signature. I leave `find` untouched. An abstract template class instead of an interface would work too, but an interface with one method is lighter and matches what the anonymous classes need. I considered having the helper reject a null row itself. That would be wrong, because the two methods disagree: `put` throws an `EJBException` with its message, and `get` returns null. So the null handling stays inside each piece of work, word for word.

The anonymous classes capture `key` and `value`, so those parameters have to be declared `final`. That does not change the method signatures as the compiler sees them. Subclasses that override or call `put(String, String)` and `get(String)` still compile, and the int `put` still calls the string one the same way. `get` casts the helper's `Object` result back to `String`. That cast is safe because the only thing its work returns is `data.get(key)`, which `get` already returned as a `String`, or null.

Exception flow deserves care. Today, the `EJBException` that `put` throws for a null row is raised inside the try. None of the catches match it, since it is neither a Hibernate, SQL nor `SystemException`, so it propagates after the `finally` closes the session. With the callback, that throw happens inside `perform`, which the helper calls inside its own try. The same catches see it, ignore it, and the `finally` still closes the session. A `HibernateException` from `saveOrUpdate` surfaces from `perform` as a declared checked exception and gets wrapped exactly as before. `SystemException` is rethrown without a throws clause today, so it is probably unchecked. It passes through `perform` untouched and reaches the helper's catch, which marks rollback and rethrows.

Ordering inside the try does not change. The session is constructed first. A failure in the `PersistenceSession` constructor leaves `sess` null, so the `finally` skips `close`, as now. Then `find` runs, so an empty store still gets its "general" row created and flushed before the work runs. Then the work runs. For `put`, the map update, the `saveOrUpdate` and the flush still happen in that order, all before `close`.

Take `put("timeout", "30")` on an empty store. Now, a session opens and `find` misses. The row is saved and flushed, the map gains "timeout" → "30", `saveOrUpdate` and `flush` run, and the session closes. After the change, the helper opens the session and calls `find`, with the same insert and flush. It hands the row to the put work, which does the same update, save and flush and returns null. The helper returns that, `put` discards it, and the session closes. The stored state is identical.

Take `get("missing")` on a store that already has its row. Now, a session opens, `find` loads the row, `data.get("missing")` gives null, and the session closes. After the change, the work returns the same null, the cast leaves null as null, and `getAsInteger("missing")` still ends up returning null through its `NumberFormatException` path. For `get("timeout")` after the put above, both versions return "30", and `getAsInteger` turns that into 30.

`getAsInteger`, the int `put` and `find` need no change, because they only sit on top of, or underneath, the two methods being reshaped. The class comment and the comments in `find` stay accurate. The comment in `put` about the first put inserting the row becomes a general note in the helper, since that is where `find` is now called. The comment about reads creating the row, which sat in `get`, merges into the same note.

A test should pin down the round trip: a `put` followed by a `get` returns the stored value, and a second `put` with the same key replaces it. A `get` on an empty store should leave a "general" row behind. It is worth a case where the underlying session throws a `HibernateException` during save, checking that an `EJBException` wrapping it comes out and that the session was closed.

A further case should make a call raise a `SystemException` and check that the session context was marked rollback-only and that the same exception instance propagated. Those cases fail if the shared helper ever diverges from the behaviour the two methods have today.

@@ -31,37 +31,38 @@
 	private static String CONFIG_GENERAL = "general";
 
 	/**
+	 * A unit of work performed against the configuration row inside an open
+	 * persistence session.
+	 */
+	private interface ConfigurationWork {
+		/**
+		 * @param sess The open persistence session
+		 * @param data The configuration row as returned by <code>find</code>
+		 * @return Whatever the work produces, or <code>null</code>
+		 */
+		Object perform(PersistenceSession sess, Configuration data)
+			throws HibernateException, SQLException;
+	}
+
+	/**
 	 * Adds an entry the configuration store.
 	 * @param key The key to store that uniquely identifies this entry
 	 * @param value The value of the entry.
 	 */
-	public void put(String key, String value)  {
-		PersistenceSession sess = null;
-		try {
-			sess = new PersistenceSession();
-
-			// find creates the row if it is missing, so the first put also inserts the
-			// configuration.
-			Configuration data = find(sess.persistece());
-			if (data == null) {
-				throw new EJBException("Unable to save configuration information - cannot  find configuration data entry EJB");
+	public void put(final String key, final String value)  {
+		withConfiguration(new ConfigurationWork() {
+			public Object perform(PersistenceSession sess, Configuration data)
+				throws HibernateException, SQLException {
+				if (data == null) {
+					throw new EJBException("Unable to save configuration information - cannot  find configuration data entry EJB");
+				}
+				// A duplicate key replaces the earlier value in the map before the save.
+				data.put(key, value);
+				sess.persistece().saveOrUpdate(data);
+				sess.flush();
+				return null;
 			}
-			// A duplicate key replaces the earlier value in the map before the save.
-			data.put(key, value);
-			sess.persistece().saveOrUpdate(data);		
-			sess.flush();
-		} catch (HibernateException e) {
-			throw new EJBException(e);			
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		} catch (SystemException se) {
-			this.getSessionContext().setRollbackOnly();
-			throw se;
-		} finally {
-			if (sess != null) {
-				sess.close();
-			}
-		}
+		});
 	}
 	
 	/**
@@ -83,27 +84,12 @@
 	 * @return The value of the entry specified by the <code>key</code> or
 	 * <code>null</code> if the key is not found.
 	 */
-	public String get(String key) {
-		PersistenceSession sess = null;
-		try {
-			sess = new PersistenceSession();
-			// Even a read goes through find, so reading from an empty store creates and flushes
-			// the "general" row.
-			Configuration data = find(sess.persistece());
-			return (data != null) ?  data.get(key) : null;
-		} catch (HibernateException e) {
-			throw new EJBException(e);			
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		} catch (SystemException se) {
-			this.getSessionContext().setRollbackOnly();
-			throw se;
-		} finally {
-			if (sess != null) {
-				sess.close();
+	public String get(final String key) {
+		return (String)withConfiguration(new ConfigurationWork() {
+			public Object perform(PersistenceSession sess, Configuration data) {
+				return (data != null) ?  data.get(key) : null;
 			}
-		}
-
+		});
 	}
 
 	/*
@@ -126,6 +112,36 @@
 			// Return null if conversion fails
 		}
 		return retValue;
+	}
+
+	/**
+	 * Opens a persistence session, looks up the configuration row and hands both to
+	 * <code>work</code>. Hibernate and SQL failures are wrapped in an
+	 * <code>EJBException</code>; a <code>SystemException</code> marks the transaction
+	 * for rollback and is rethrown. The session is always closed.
+	 * @param work The work to perform against the configuration row
+	 * @return The result of <code>work</code>
+	 */
+	private Object withConfiguration(ConfigurationWork work) {
+		PersistenceSession sess = null;
+		try {
+			sess = new PersistenceSession();
+			// find creates the row if it is missing, so every call, even a read from an
+			// empty store, inserts and flushes the "general" row first.
+			Configuration data = find(sess.persistece());
+			return work.perform(sess, data);
+		} catch (HibernateException e) {
+			throw new EJBException(e);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		} catch (SystemException se) {
+			this.getSessionContext().setRollbackOnly();
+			throw se;
+		} finally {
+			if (sess != null) {
+				sess.close();
+			}
+		}
 	}
 
 
